On the registration phone-confirmation screen, the soft keyboard stays open after the number is accepted for processing, so it keeps covering part of the screen while the continue button shows progress. Close the keyboard and take focus from the phone input when progress starts. If progress has not started or has ended, leave keyboard and focus alone, so that correcting a number is not interrupted.

At present processProgress does one thing: it sets authRegContinue.state to IN_PROGRESS or ENABLED. Nothing in it concerns the soft keyboard or the focus of the phone input. Someone who has just typed a number has the keyboard open and the cursor in the field, and both stay that way while the request runs. Typing is finished at that point, so the keyboard only takes up space that could show the progress state, and on a small display it may well cover the button itself.

The obvious alternative is to close the keyboard in the click handler for the continue button. I decide against that because a click does not mean that the number is accepted. If validation rejects it, the user has to fix the number, and would first have to tap the field again to get the keyboard back. The transition to progress is the better signal, and it already arrives in processProgress. The renderer's diff calls a setter only when its field changes, so the keyboard is closed once per start of progress and not on every rendered model. If the user taps the field again during progress, later models with the same value do not close the keyboard a second time.

With inProgress = true, the button state becomes IN_PROGRESS today and the keyboard stays open. After the change the button gets the same state, then the keyboard closes and authRegPhoneConfirm loses focus. With inProgress = false, the button becomes ENABLED in both versions and nothing else happens. That matters for the first render, which probably carries false: opening the screen must not disturb a keyboard that is about to appear. I also do not reopen the keyboard when progress ends, because this method cannot tell a failure from a success that is about to leave the screen.

The platform's InputMethodManager does the closing, using the window token of binding.root. I hide the keyboard before clearing focus, so that the request is made while the field is still the active input target. If a model with progress already running is rendered before the view is attached, the token is null and the hide request has no effect, which is harmless. On older Android versions, clearFocus can hand focus back to the first focusable view, possibly the same field. That would leave a cursor there, but it does not open the keyboard by itself.

Callers construct the view from a binding and call dispatch on it, and neither of these changes. The header comment should mention the new effect, since a change of progress now touches the phone input as well as the button. A test should pin down that rendering progress clears focus from the phone input and requests the hide once, that a second model still in progress does not repeat it, and that a model without progress leaves focus where it is.

@@ -3,10 +3,13 @@
  * updating the phone input's validation status, the continue button's progress state and the
  * toolbar title, and it turns user actions into events. Construction styles the toolbar and the
  * gradient, then installs click and value-change listeners that each call dispatch. The renderer's
- * diff touches a widget only when its field changed between models.
+ * diff touches a widget only when its field changed between models. The start of progress also
+ * closes the soft keyboard and takes focus from the phone input, because typing is over by then.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -66,5 +69,23 @@
         // Any value other than true re-enables the button; there is no disabled state here.
         binding.authRegistrationPhoneContainer.authRegContinue.state =
             if (inProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
+        // The keyboard is not reopened when progress ends: the screen may be about to close.
+        if (inProgress) {
+            finishPhoneInput()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the phone input.
+     *
+     * Called when progress starts and not on the continue click, so that a number rejected by
+     * validation can be corrected without opening the keyboard again.
+     */
+    private fun finishPhoneInput() {
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first, while the phone input is still the active target of the input method.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.authRegistrationPhoneContainer.authRegPhoneConfirm.clearFocus()
     }
 }
